The product image strip trusts the product detail blindly. If the large-image URL is missing or blank, every row still asks the image loader for a broken URL such as "null_PDP1", and tapping it passes that junk to the screen. A negative thumbnail count is returned as the item count. The strip should show no images in these cases, and a tap should never report a URL that was never set.

Right now the adapter takes `productdetail.thumbnailcount` as the list length. In `onBindViewHolder` it builds each URL as `productdetail.largeimage + prefix`, and the prefix is empty at position 0 and `"_PDP" + position` after that. Nothing checks either value. With `largeimage` null and `thumbnailcount` 3 there are three rows. They load "null", "null_PDP1" and "null_PDP2", and each of those strings is stored in the view's tag. A tap then sends that text to `onProductDetailImageCallback`, handing it to the detail screen. With `largeimage` "" the rows request "", "_PDP1" and "_PDP2", which are just as useless. With `thumbnailcount` -1, `getItemCount` returns -1, which is not a valid count for a RecyclerView adapter.

Both methods read the same two fields, so I want one place to decide how many images can really be requested. I'll add a private helper. It returns 0 when `largeimage` is null or blank after trimming, or when `thumbnailcount` is negative. Otherwise it returns `thumbnailcount`. `getItemCount` returns the helper's value, and `onBindViewHolder` uses it as its bound in place of the raw field. The two then can't disagree. I could instead guard `largeimage` inside `onBindViewHolder` and leave the count alone, but that would still produce rows with blank images that do nothing useful. Showing an empty strip matches what the existing comment already promises for a count of zero. I check blankness with `trim().length() == 0` to stay on plain String calls. `largeimage` is probably a String, since it is concatenated directly.

The click handler reads the URL back from the tag. When the bound check fails, the current code leaves whatever tag the recycled view carried before. That can only happen if the model changes between the count and the bind, because the two now use the same rule. Still, the result would be a tap that reports a different product's URL. So in that case I'll clear the tag, and the click handler will return early on a null tag instead of calling back with null. I am not clearing the image itself, because I'm not sure how the custom `setProductImageUrl` handles a null URL.

Valid input must behave exactly as before. With `largeimage` "L" and `thumbnailcount` 3, the helper returns 3. The rows still load "L", "L_PDP1" and "L_PDP2", and taps still report those strings. The constructor's log line and its ClassCastException stay as they are. The debug log in `onBindViewHolder` now prints the sanitised count, which is the number that actually governs the loop. The comment in `getItemCount` has to change, because the raw field no longer sets the list length alone.

A test should cover these cases. A null or blank `largeimage` with a positive count gives `getItemCount` of 0. A negative count gives 0. A normal model still gives its count and the same URL strings. For the click path, a view whose tag is null must not trigger the listener.

@@ -72,7 +72,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         String prefix = "";
-        int thumbnailcount = productdetail.thumbnailcount;
+        int thumbnailcount = getImageCount();
         Log.d("****thumbnailcount****", "" + thumbnailcount);
 
         // images after the first one carry a "_PDP<index>" suffix
@@ -85,6 +85,10 @@
             holder.productImage.setProductImageUrl(productdetail.largeimage + prefix, AppController.getInstance().getImageLoader(), true);
             holder.productImage.setTag((productdetail.largeimage + prefix));
             Log.d("****thumbnailcountimage****", productdetail.largeimage + prefix);
+        } else {
+            // No usable URL for this position; drop any tag left over from a recycled view so a
+            // tap cannot report another image.
+            holder.productImage.setTag(null);
         }
         holder.productImage.setOnClickListener(new View.OnClickListener() {
 
@@ -94,6 +98,9 @@
                 // Reads the URL back from the tag set during binding rather than rebuilding it
                 // from position.
                 String imageURL = (String) v.getTag();
+                if (imageURL == null) {
+                    return;
+                }
                 onProductImageCallback.onProductDetailImageCallback(imageURL);
             }
         });
@@ -104,8 +111,23 @@
     public int getItemCount() {
         Log.d("****thumbnailcountgetitemacount****", "" + productdetail.thumbnailcount);
 
-        // thumbnailcount sets both the list length and which suffixes are requested; zero gives an
-        // empty list.
+        // The checked image count sets both the list length and which suffixes are requested; zero
+        // gives an empty list.
+        return getImageCount();
+    }
+
+    /**
+     * Number of images that can actually be requested. A missing or blank largeimage leaves no
+     * base URL to build on, and a negative thumbnailcount is not a valid length; both give 0.
+     */
+    private int getImageCount() {
+        String largeimage = productdetail.largeimage;
+        if (largeimage == null || largeimage.trim().length() == 0) {
+            return 0;
+        }
+        if (productdetail.thumbnailcount < 0) {
+            return 0;
+        }
         return productdetail.thumbnailcount;
     }
 }
